A review whose stored rating is empty or not a number crashes the review list as soon as its card is bound. A vote on a review that is no longer in the local store crashes the app. Both cases should be logged and survived instead.

When `onBindViewHolder` binds a review card, it passes `review.rating` straight to `Float.parseFloat`. The comment above that call already admits it throws on null or non-numeric text. One bad rating from the server therefore takes down the whole list, not just that card. The vote helpers `setHelpfulReview` and `setNotHelpfulReview` have a similar problem. They load the stored row through `getVendorReviewByReviewUuid` and write to it right away. If the row is gone, for example because the list was refreshed and the local table rewritten between bind and tap, the tap ends in a NullPointerException.

For the rating, I read the value into a local `rating` that starts at 0. I parse it only when it is non-null and catch `NumberFormatException`. Both failure cases are logged under a "ReviewAdapter" tag with the review UUID, and the non-numeric case also with the bad value, so the source data can be traced. An empty rating bar is the least misleading thing to show. Skipping the card or hiding the bar would be worse, because recycled holders would then need their visibility restored. I keep the explicit null check rather than catching NullPointerException, because catching it could also hide real bugs. The old comment becomes false and is rewritten.

For the vote helpers, a missing row is logged and the method returns without saving. The server call in the click handler has already been made at that point, and the button is still recolored. Only the local flag update is skipped, which matches what the store can actually hold. I don't make the helpers throw, because nothing in the click handler could handle that usefully.

Examples: a rating of "4.5" parses to 4.5 as before. A rating of "" currently throws NumberFormatException out of `onBindViewHolder`; it will now log an error and set the bar to 0. A null rating currently throws NullPointerException; it will now log a warning and set 0. A test should bind reviews with null, "", "abc" and "3" ratings and check the bar values. It should also call the vote path with an unknown UUID and check that nothing throws and nothing is saved.

@@ -193,9 +193,19 @@
                     .into(reviewViewHolder.reviewerImage);
             reviewViewHolder.reviewerText.setText(review.reviewer);
             reviewViewHolder.reviewDateText.setText(review.review_date);
-            // rating is stored as text, so it must be a numeric string; parseFloat throws on null
-            // or non-numeric text.
-            reviewViewHolder.ratingBar.setRating(Float.parseFloat(review.rating));
+            // rating is stored as text; a null or non-numeric value is logged and shown as an
+            // empty rating instead of crashing the whole list.
+            float rating = 0f;
+            if (review.rating == null) {
+                Log.w("ReviewAdapter", "Missing rating for review " + review.review_uuid);
+            } else {
+                try {
+                    rating = Float.parseFloat(review.rating);
+                } catch (NumberFormatException e) {
+                    Log.e("ReviewAdapter", "Invalid rating \"" + review.rating + "\" for review " + review.review_uuid, e);
+                }
+            }
+            reviewViewHolder.ratingBar.setRating(rating);
 
             // Layer 2 of the rating bar's progress drawable is the filled-star layer. Both
             // branches tint it the same color and differ only in how the color is read.
@@ -317,6 +327,10 @@
      */
     private void setHelpfulReview(UUID reviewUuid, Boolean helpful){
         Reviews review = new Reviews().getVendorReviewByReviewUuid(reviewUuid);
+        if (review == null) {
+            Log.e("ReviewAdapter", "Cannot store helpful vote, review not found: " + reviewUuid);
+            return;
+        }
         review.helpful_review = helpful;
         review.not_helpful_review = !helpful;
         review.save();
@@ -328,6 +342,10 @@
      */
     private void setNotHelpfulReview(UUID reviewUuid, Boolean notHelpful){
         Reviews review = new Reviews().getVendorReviewByReviewUuid(reviewUuid);
+        if (review == null) {
+            Log.e("ReviewAdapter", "Cannot store not-helpful vote, review not found: " + reviewUuid);
+            return;
+        }
         review.helpful_review = !notHelpful;
         review.not_helpful_review = notHelpful;
         review.save();
